A parameter can only be added wherever the plain add places it. To get it to a particular place in the signature, a caller has to add it and then move it, which makes two separate undoable commands, and between them the feature has a parameter order nobody asked for.

Let callers of UmlBehavioralFeature add a parameter directly at a chosen position through insertParameter(parameter, position), as one command that one undo reverses. Positions run from 0 to the current parameter count, and anything else is rejected before the model changes. Existing add, remove and move calls keep working as they do.

Parameter order is part of the signature, as the comment on the parameters container says, yet addParameter takes only the parameter itself. It passes one AbstractCommand to executeCommand, and that command has no notion of where the parameter should end up. addParameterImpl hands the parameter to parameters.insertElement without an index. A caller who cares about the place has to follow up with setParameterPosition, which builds and executes a command of its own.

The cost is in the pair of commands. Undoing only the later one leaves the parameter in the feature at a place the user never chose, and observers can see that intermediate order even when nothing is undone. Whether some outer mechanism groups commands is something I would still have to check, but this class should not depend on it for what is really one operation. The parameters table in the designer already moves parameters by index and removes them through this class, so it is probably the first place that would profit.

The building blocks already exist. The undo in removeParameter calls addParameterImpl and then setParameterPositionImpl with the old position, because adding alone gives no control over the index. That is exactly an insertion at a position, only buried in an anonymous command. I give it a name, insertParameterImpl, and let both the undo and the new public insertParameter use it. Otherwise the same two-step sequence would stand in two places and could drift apart.

The alternative is to teach the base factory and the container to insert at an index in one go. That would reach into the storage side and into code shared with other element lists, for little gain. Adding and then storing the position is the sequence the undo already relies on, so it asks nothing new of stored data. The price is that observers probably still get an added hint followed by a position hint when the position differs from where the insert put the parameter. I accept that, since both arise within one command.

Take a feature with the parameters a and r, where r is the return parameter, and a new parameter b that belongs between them. Today addParameter(b) presumably gives a, r, b, and setParameterPosition(b, 1) then gives a, b, r; undoing just that second command brings back a, r, b. With insertParameter(b, 1) the command goes from a, r to a, b, r, and its undo calls removeParameterImpl(b), which leads back to a, r. The position counts all parameters, the return one included, because it is an index into the same list that setParameterPosition works on.

Bounds need a decision. The count before insertion is a legal position, since it means last place: with two parameters, 0, 1 and 2 are accepted, while -1 and 3 are not. I check this before executeCommand is called, so a bad index cannot leave a parameter added but not placed. assertState fits, because this class already uses it for the owner precondition and the limit depends on the feature's current state. setParameterPosition itself stays as it is; tightening it would change what its callers get today.

The other preconditions have to be the same as for addParameter: the parameter is not null and has no owner yet. I move those two assertions into assertParameterIsAssignable and call it from both methods, with the order and the messages kept. The null check has to stay first, because the owner check dereferences the parameter. A parameter that already sits in this feature normally has an owner, so insertParameter refuses it instead of quietly moving it.

insertParameterImpl returns false when addParameterImpl does, and in that case does not touch the position. Otherwise it returns true whatever setParameterPositionImpl reports, because that method probably returns false when the parameter already is where it should be. Passing that value on would make a successful insertion look like a command that did nothing. In the undo of removeParameter the parameter has just been taken out, so the early return should not come into play and the outcome is the same as now.

I make insertParameter final like the neighbouring mutators and leave IUmlBehavioralFeature alone, since extending the interface would force every other implementation to follow. Callers holding the class type can use it at once; the parameters table receives a UmlBehavioralFeature, so that is enough there. It remains to be checked that no subclass already declares a method with the same name and arguments.

A test should insert at 0, in the middle and at the count, and compare the whole order after execute, undo and redo, together with the owner, which is set on insertion and should be null after undo. It should also confirm that -1 and count plus one are rejected with the list and the owner untouched. Finally, removing a middle parameter and undoing that should still bring it back to its old index, because that path now runs through the shared method.

@@ -39,7 +39,8 @@
 	private boolean isQuery = false;
 	/**
 	 * Ordered container whose hint classes include a position change, because parameter order is
-	 * part of the signature and can be set explicitly.
+	 * part of the signature and can be set explicitly, either when a parameter is inserted or
+	 * afterwards.
 	 */
 	private UmlModelElementContainer<IUmlParameter> parameters;
 	/**
@@ -252,10 +253,7 @@
 
 	@Override
 	public final void addParameter(final IUmlParameter parameter) {
-		// Preconditions: the parameter is non-null and has no owner yet, so a parameter is never
-		// shared between two features.
-		Assertions.assertNotNull(parameter, "The argument 'parameter' must not be null!");
-		Assertions.assertState(parameter.getElementOwner() == null, "This parameter is already assigned to '" + parameter.getElementOwner() + "'!");
+		assertParameterIsAssignable(parameter);
 		executeCommand(new AbstractCommand() {
 
 			@Override
@@ -289,6 +287,28 @@
 		return true;
 	}
 
+	/**
+	 * Preconditions for adding: the parameter is non-null and has no owner yet, so a parameter is
+	 * never shared between two features.
+	 */
+	private void assertParameterIsAssignable(IUmlParameter parameter) {
+		Assertions.assertNotNull(parameter, "The argument 'parameter' must not be null!");
+		Assertions.assertState(parameter.getElementOwner() == null, "This parameter is already assigned to '" + parameter.getElementOwner() + "'!");
+	}
+
+	/**
+	 * The position is set after adding, because addParameterImpl alone gives no control over the
+	 * index. The result only tells whether the parameter was added; it is true even if the
+	 * parameter already landed at the wanted position.
+	 */
+	private boolean insertParameterImpl(IUmlParameter parameter, int position) {
+		if (!addParameterImpl(parameter)) {
+			return false;
+		}
+		setParameterPositionImpl(parameter, position);
+		return true;
+	}
+
 	@Override
 	public final void removeParameter(final IUmlParameter parameter) {
 		// The position is taken before removal, so undo can put the parameter back where it was
@@ -303,10 +323,7 @@
 
 			@Override
 			protected void undo() {
-				addParameterImpl(parameter);
-				// The position is restored after re-adding, because addParameterImpl alone gives
-				// no control over the index.
-				setParameterPositionImpl(parameter, oldPosition);
+				insertParameterImpl(parameter, oldPosition);
 			}
 
 		});
@@ -330,6 +347,31 @@
 	private int getParameterPosition(IUmlParameter parameter) {
 		loadParametersIfNotYetLoaded();
 		return parameters.getPosition(parameter);
+	}
+
+	/**
+	 * Adds the parameter at the given position as one command. The position counts all parameters,
+	 * including return parameters, and runs from 0 to the current parameter count; the count itself
+	 * puts the parameter last.
+	 */
+	public final void insertParameter(final IUmlParameter parameter, final int position) {
+		assertParameterIsAssignable(parameter);
+		// Checked before the command runs, so a bad position never leaves a half-done insertion.
+		int parameterCount = getParameters().size();
+		Assertions.assertState(0 <= position && position <= parameterCount, "The position " + position + " is not between 0 and " + parameterCount + "!");
+		executeCommand(new AbstractCommand() {
+
+			@Override
+			protected boolean execute() {
+				return insertParameterImpl(parameter, position);
+			}
+
+			@Override
+			protected void undo() {
+				removeParameterImpl(parameter);
+			}
+
+		});
 	}
 
 	@Override
